The pulse helper starts a fresh animation on every call, so a double tap on one view runs two overlapping pulses, and the completion callback fires twice. A pulse also carries on after its view has left the window, and calls back into a screen the user has already left.

While a view is pulsing, further requests for it should be ignored. If the view leaves the window mid-pulse, the pulse should stop, the view should return to normal size and the callback should not run. A pulse should also clear only a tint it applied itself. Completed pulses otherwise behave as now.

The pulse is fire and forget today. Each call to pulseView builds its own ObjectAnimator, attaches an anonymous AnimatorListenerAdapter and starts it. Nothing records that a view is already pulsing, and nothing connects the animator to the view's life in the window. The callback is the only outcome, and it runs from onAnimationEnd whatever has happened in the meantime.

That matters because the callback is not decorative. The market click handler passes an action along with a fragment, and the taste questionnaire passes a dispatcher bound to the fragment and the chosen colour. These probably navigate or record an answer, so running one twice, or running it after its screen has gone, is a real fault and not just a visual glitch. I should still check what each handler does with a repeated call, but the helper ought not to put them in that position.

Take two taps on the same view, the second 300 ms after the first. With the present lines, two animators write scaleX and scaleY on one view. The first ends at about 1000 ms, clears the tint while the second is still running, and calls onFinished. The second ends at about 1300 ms and calls its own onFinished. With the new lines the second call finds the view in pulsingViews and returns at once, so there is one animation, one clearing of the tint and one callback at about 1000 ms.

I considered letting the later tap restart the pulse instead. That would also give one callback, but every impatient tap would push the result back by up to another second, and the user would wait longer the more they tapped. Ignoring the repeat keeps the first tap's timing. The cost is that the callback given with the repeated call is dropped. For the same view it most likely describes the same choice, so I accept that and state it in the method's comment.

The tracking is per view and not global. Pulsing two different views close together still produces two callbacks, as it does now. A single global slot would need a rule about which choice wins, and this helper has no knowledge of whether two views belong to the same question. That decision belongs to the screens, so I leave it alone.

The second case is a view that is detached 400 ms into its pulse. At present the animator has no reason to stop, so at about 1000 ms it clears the tint and calls onFinished for a screen that may no longer exist. With the new lines, onViewDetachedFromWindow marks the pulse as abandoned and cancels the animator. Cancelling a started animator also delivers onAnimationEnd, so the cleanup happens straight away, the scale goes back to 1 on both axes, and the callback is skipped.

The abandoned flag is necessary precisely because cancel and a normal finish both arrive at onAnimationEnd. Without it a cancelled pulse would call back even earlier than it does today, which is worse. Setting the flag before cancel matters for the same reason, since the end notification arrives inside that call. Keeping all cleanup in onAnimationEnd means there is a single way out, and the two outcomes differ only in the last step.

Resetting the scale on the abandoned path is a deliberate difference from a completed pulse, which keeps 1.1. A completed pulse marks a choice that was acted on. An abandoned one was not acted on, and if the view object is attached again later, perhaps reused by a list, it should not come back stuck at some in-between size. The comment above the keyframes says the view keeps 1.1 afterwards, so it has to be narrowed to the completed case.

The tint needs attention too, because cleanup can now happen during detach. The present listener calls setTintList with null on the view's background regardless of whether the pulse tinted anything. A background that is not a RippleDrawable therefore loses any tint of its own, and a view with no background would fail there before the callback is reached. I record success right after setTint, so a failed reflective lookup leaves the flag false, and the end step clears the tint only when the flag is true. For a ripple that was tinted, the result is the same as now.

Order within the end step deserves care. The attach listener is removed and the view leaves pulsingViews before the callback runs, so a callback that pulses the same view again is honoured and not mistaken for a repeat. Registration happens just before start, so even an animator that ends immediately because the system has animations turned off finds its entry in place and removes it. The set holds strong references to views, but only for the life of a pulse, and detaching ends that early.

I move the listener into a small private class because it now answers two interfaces, the animator's end and the view's attach state, and both share the abandoned flag. Two anonymous classes would need a shared mutable holder between them. The set needs no locking, since view animation already belongs on the main thread. The signature of pulseView and the AnimationEndCallback interface keep their shape, so existing callers compile as they are.

Tests should pin down the observable outcomes. Two calls on one view within the duration give a single onFinished, and a further call after completion gives another. Detaching midway gives no onFinished, a scale of 1 and a view that can pulse again once reattached. An undisturbed pulse ends at 1.1 with one callback. A tinted background that is not a ripple keeps its tint, and a view with no background reaches its callback. A call for a second view during the first one's pulse should still yield both callbacks.

@@ -2,7 +2,8 @@
  * Static helpers for the onboarding campaign: a bounce-scale pulse animation for a view, a gate
  * that decides whether the campaign may be shown, and a selector that returns variant 1, 2 or 3.
  * The gate and the selector read only app config, the user session, vintage counts and the wine
- * list preferences. The pulse reports its end through the nested callback.
+ * list preferences. A view runs one pulse at a time. The pulse reports its end through the nested
+ * callback, unless the view leaves the window first.
  */
 package app.feedback;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network3.UserSession;
 import app.util2.AppConfig;
@@ -29,11 +32,19 @@
 
 public final class OnboardingCampaign {
 
+    // Views with a running pulse. Used on the main thread only.
+    private static final Set<View> pulsingViews = new HashSet<>();
+
     /**
      * Tints the ripple background with its own ripple colour while the view scales, then clears
-     * the tint and calls back.
+     * the tint and calls back. A call for a view that is still pulsing is ignored, together with
+     * its callback. A view that leaves the window ends its pulse without calling back.
      */
     public static void pulseView(final View view, final AnimationEndCallback callback) {
+        if (pulsingViews.contains(view)) {
+            return;
+        }
+        boolean tinted = false;
         Drawable background = view.getBackground();
         if (background instanceof RippleDrawable) {
             RippleDrawable rippleDrawable = (RippleDrawable) background;
@@ -47,11 +58,12 @@
                 ColorStateList colorStateList = (ColorStateList) field.get(constantState);
                 int mColor = colorStateList.getDefaultColor();
                 androidx.core.graphics.drawable.DrawableCompat.setTint(view.getBackground(), mColor);
+                tinted = true;
             } catch (Exception event) { }
         }
 
         // Scale goes from 1 to 1.1 over 1000 ms, with a bounce on the final segment. The view
-        // keeps the 1.1 scale afterwards.
+        // keeps the 1.1 scale after a completed pulse; an abandoned pulse puts it back to 1.
         final Keyframe kf_start = Keyframe.ofFloat(0, 1);
         final Keyframe kf_finish = Keyframe.ofFloat(1, 1.1f);
         kf_finish.setInterpolator(new BounceInterpolator());
@@ -60,15 +72,11 @@
 
         final ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
         anim1.setDuration(1000);
-        anim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The tint is cleared before the callback runs.
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(view.getBackground(), null);
-                callback.onFinished();
-            }
-        });
+        Pulse pulse = new Pulse(view, anim1, tinted, callback);
+        anim1.addListener(pulse);
+        view.addOnAttachStateChangeListener(pulse);
 
+        pulsingViews.add(view);
         anim1.start();
     }
 
@@ -104,4 +112,49 @@
     public interface AnimationEndCallback {
         void onFinished();
     }
+
+    /**
+     * Ends one pulse: either the animation completes, or the view leaves the window and the pulse
+     * is abandoned.
+     */
+    private static final class Pulse extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator animator;
+        private final boolean tinted;
+        private final AnimationEndCallback callback;
+        private boolean abandoned;
+
+        Pulse(View view, Animator animator, boolean tinted, AnimationEndCallback callback) {
+            this.view = view;
+            this.animator = animator;
+            this.tinted = tinted;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // All cleanup is done before the callback runs, so the callback may pulse the view again.
+            view.removeOnAttachStateChangeListener(this);
+            pulsingViews.remove(view);
+            if (tinted) {
+                androidx.core.graphics.drawable.DrawableCompat.setTintList(view.getBackground(), null);
+            }
+            if (abandoned) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            } else {
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Cancelling also triggers onAnimationEnd, so the flag has to be set first.
+            abandoned = true;
+            animator.cancel();
+        }
+    }
 }
